The painter's bench only tells the client the raw blend of the three dye slots. When the input item is already dyed, confirming averages that blend with the item's current colour, so the colour the player ends up with differs from the swatch the screen can show. There is no way for the screen to preview the real outcome before the dyes are spent. The menu should also sync the colour the item would actually get if confirmed right now. It should follow the same rainbow and averaging rules as confirming and update live as slots change. The existing blend value must keep working as today.

Today the server constructor builds a live ContainerData with a count of 2. Each poll calls blockEntity.computeBlendedColor() and passes it through DyeValue.resolve. It then splits the 32-bit value into a high half at index 0 and a low half at index 1. On the client, getBlendedColor masks both halves back to 16 bits, maps the 0xFFFF/0xFFFF pair to DyeValue.NONE and otherwise rebuilds the colour. That is the only colour the client ever learns about the pending operation.

confirmDye does more than apply that blend. After the recipe check it reads the blend. If the blend is not rainbow and the item already carries a non-rainbow colour, it replaces the blend with the per-channel floored mean of the stored RGB and the new colour, repacked with DyeValue.pack(..., false). So for a pre-dyed item the colour written to the stack and stored with setPlacedColor is not the blend the client can read. The screen has no way to know what the player is about to get short of reimplementing the averaging, and it cannot do that faithfully. The client only sees the resolved blend, not the packed value with its rainbow information. For the existing colour it would also have to trust the synced item in slot 0.

The cleanest source of truth is the server, which already holds the block entity. I want the server to compute the actual outcome with exactly the logic confirmDye uses and stream it next to the blend. To guarantee the two never drift apart, I am pulling the rainbow and averaging rules out of confirmDye into a private static mixWithExisting(ItemStack, int). It takes the item and a raw blend and returns what confirmDye would store. NONE comes back as NONE. A rainbow blend is returned unchanged. An undyed item or a rainbow existing colour also gets the blend unchanged. Only a dyed, non-rainbow item gets the floored channel mean. confirmDye then calls it as mixWithExisting(blockStack, blockEntity.computeBlendedColor()) and keeps its existing NONE early return. That return now covers the same case it did before, because the helper passes NONE through untouched. The comment about reading the blend before consuming dyes still holds, since the call sits in the same spot ahead of the consumption loop.

A second small static helper, previewResultColor, wraps that for the sync path. It returns NONE when the input slot is empty, because confirmDye returns early there too. Otherwise it returns mixWithExisting of the slot's item and the current blend. It deliberately does not repeat the recipe lookup that confirmDye makes. The data getter runs every time the menu polls for changes, once per index, so a recipe-manager query per poll per index is more than I want on that path. The input slot's mayPlace already refuses non-recipe items on the server when a player places them, so in practice the slot rarely holds something confirmDye would reject. confirmDye still performs the real check before changing anything, so skipping it in the preview can only make the preview optimistic, never make the bench do the wrong thing.

For transport I could have added a second ContainerData, but one holder with four entries is simpler. The blend keeps indices 0 and 1 exactly as now, and the result takes 2 and 3. I am naming these with private constants DATA_BLEND, DATA_RESULT and DATA_COUNT. The client constructor then sizes its SimpleContainerData from the same number the server's getCount returns, and both sides cannot disagree about the layout. Both constructors live in this class, so the client and server halves change together.

In the server getter, indices below DATA_RESULT take the raw value from computeBlendedColor and the rest from previewResultColor. Both go through DyeValue.resolve so the result colour is presented exactly the way the blend already is. The even/odd test index % 2 == 0 then picks the high half, which gives the same answers as the old index == 0 test for indices 0 and 1. The result colour also runs NONE through resolve. It therefore probably produces the same 0xFFFF/0xFFFF sentinel that getBlendedColor already relies on, since nothing else in this class produces that sentinel.

On the client, the decoding in getBlendedColor moves into a private readColor(int highIndex). It reads highIndex and highIndex + 1 with the same masking and sentinel check. getBlendedColor becomes readColor(DATA_BLEND), which reads indices 0 and 1 just as it does now. The new public getResultColor is readColor(DATA_RESULT). The masking comment moves with the code because the sign-extension concern applies equally to the new halves.

To make this concrete, take an item already dyed with stored RGB 0xC86432, which is red 200, green 100 and blue 50, with dyes whose blend is 0x65C864, which is 101, 200 and 100. Today the client can read only the blend, so the screen shows roughly 0x65C864, assuming resolve leaves a plain colour as it is. Confirming then writes the averages (200+101)/2 = 150, (100+200)/2 = 150 and (50+100)/2 = 75, packed from 0x96964B. After the change getBlendedColor still reports the blend, and getResultColor reports the resolved form of that packed 0x96964B. The preview and the outcome now agree.

For an undyed item with the same dyes, fromStack gives NONE, so mixWithExisting returns the blend unchanged. getResultColor then matches getBlendedColor, which is also what confirmDye writes. With a rainbow blend, or a rainbow existing colour, the result is again the blend itself, consistent with confirmDye's "rainbow replaces" rule. With an empty input slot the result is NONE while the blend may still show a colour. That distinction is useful for the screen: it can show the dye mix as soon as dyes are in, but show a result only once there is something to dye.

The early client state needs a look. Before the first sync every entry is 0, so getResultColor returns 0 rather than NONE, just as getBlendedColor already does. I am widening the constructor comment to say that for both methods instead of pretending otherwise. After clearDye the item loses its dye, so the next poll's preview drops back to the plain blend with no extra work, because the getter is computed live.

Comments need mending in four places. The class header describes two data slots, a 2-value data holder and only getBlendedColor as the reader, so it has to mention the four slots, the two colours and getResultColor. The field comment above colorData describes "two-int" data and now lays out both pairs. The server constructor's comment and the splitting example grow to say the result uses indices 2 and 3 the same way. The long averaging comments inside confirmDye move onto mixWithExisting's documentation so the rules stay written down next to the code that implements them.

Callers keep working unchanged. The block entity still calls the three-argument constructor, the menu type still uses the two-argument client constructor, and the action packet still calls confirmDye(sp) and clearDye(). The client test's check that getBlendedColor equals the mix still reads indices 0 and 1 with identical decoding. The slot indices, quickMoveStack and mayPlace are not touched.

A test should pin down that, on the server menu, the result pair equals the resolved mixWithExisting outcome: the floored mean for a pre-dyed stack and the blend for an undyed one. After confirmDye, the item's stored colour should equal what getResultColor reported beforehand. An empty input slot should produce NONE from getResultColor while getBlendedColor still reports the dyes' mix. The existing blend assertion should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the painter's bench screen: one input slot for the item to recolour, three dye slots, then
  * the player's 27 inventory and 9 hotbar slots, for 40 menu slots in that order. The server
- * constructor wraps the block entity directly and streams its blended dye colour to the client
- * through two 16-bit data slots. The client constructor uses a plain 4-slot container and a
- * 2-value data holder that sync fills in. getBlendedColor reads the colour on the client for
- * display, while confirmDye and clearDye change the item and the block entity on the server and
- * then broadcast the result.
+ * constructor wraps the block entity directly and streams two colours to the client through four
+ * 16-bit data slots: the raw blend of the dye slots, and the colour the input item would end up
+ * with if the dye were confirmed now. The client constructor uses a plain 4-slot container and a
+ * 4-value data holder that sync fills in. getBlendedColor and getResultColor read those colours on
+ * the client for display, while confirmDye and clearDye change the item and the block entity on
+ * the server and then broadcast the result.
  */
 package ruby.fluffy.helpme.displays.menus;
 
@@ -65,7 +66,11 @@
      */
     private final Container container;
 
-    // Two-int synced data slots for the blended color (high 16 bits, low 16 bits).
+    // Four synced data slots: the blended color at 0-1 and the previewed result color at 2-3,
+    // each as (high 16 bits, low 16 bits).
+    private static final int DATA_BLEND = 0;
+    private static final int DATA_RESULT = 2;
+    private static final int DATA_COUNT = 4;
     private final ContainerData colorData;
 
     /** Server-side constructor. */
@@ -73,20 +78,25 @@
         super(RubysMenus.PAINTERS_BENCH_MENU.get(), id);
         this.blockEntity = blockEntity;
         this.container = blockEntity;
-        // The value is computed live: each sync poll recomputes the blend from the block entity's
-        // current dye slots, so the client sees changes without this menu storing anything.
+        // The values are computed live: each sync poll recomputes the blend and the previewed
+        // result from the block entity's current slots, so the client sees changes without this
+        // menu storing anything.
         this.colorData = new ContainerData() {
             @Override
             public int get(int index) {
-                int color = DyeValue.resolve(blockEntity.computeBlendedColor());
-                // Data slots are sent as 16-bit values, so the 32-bit colour is split in two. For
-                // example, 0x00AB12CD becomes 0x00AB at index 0 and 0x12CD at index 1.
-                return index == 0 ? (color >> 16) & 0xFFFF : color & 0xFFFF;
+                int raw = index < DATA_RESULT
+                        ? blockEntity.computeBlendedColor()
+                        : previewResultColor(blockEntity);
+                int color = DyeValue.resolve(raw);
+                // Data slots are sent as 16-bit values, so each 32-bit colour is split in two. For
+                // example, a blend of 0x00AB12CD becomes 0x00AB at index 0 and 0x12CD at index 1;
+                // the result colour uses indices 2 and 3 the same way.
+                return index % 2 == 0 ? (color >> 16) & 0xFFFF : color & 0xFFFF;
             }
             @Override
             public void set(int index, int value) {}
             @Override
-            public int getCount() { return 2; }
+            public int getCount() { return DATA_COUNT; }
         };
         addDataSlots(colorData);
         // Bench slots are added first so they take menu indices 0-3, which the slot constants and
@@ -100,9 +110,9 @@
         super(RubysMenus.PAINTERS_BENCH_MENU.get(), id);
         this.blockEntity = null;
         this.container = new SimpleContainer(4);
-        // Both values start at 0 until the first sync arrives, so getBlendedColor returns 0 rather
-        // than NONE before then.
-        this.colorData = new SimpleContainerData(2);
+        // All values start at 0 until the first sync arrives, so getBlendedColor and
+        // getResultColor return 0 rather than NONE before then.
+        this.colorData = new SimpleContainerData(DATA_COUNT);
         addDataSlots(colorData);
         addBenchSlots(container, false, null);
         addPlayerSlots(playerInv);
@@ -147,10 +157,23 @@
 
     /** Client-side: read the server-resolved blended color from synced data (0xFFFF/0xFFFF sentinel = no dye). */
     public int getBlendedColor() {
+        return readColor(DATA_BLEND);
+    }
+
+    /**
+     * Client-side: read the server-resolved colour the input item would have if confirmDye ran now,
+     * including the averaging with any colour it already carries. Returns NONE when confirming
+     * would give no colour, for example with an empty input slot or empty dye slots.
+     */
+    public int getResultColor() {
+        return readColor(DATA_RESULT);
+    }
+
+    private int readColor(int highIndex) {
         // Masking undoes sign extension of the synced short on the client, so 0xFFFF reads back as
         // 65535 rather than -1 and the sentinel check below can match.
-        int high = colorData.get(0) & 0xFFFF;
-        int low  = colorData.get(1) & 0xFFFF;
+        int high = colorData.get(highIndex) & 0xFFFF;
+        int low  = colorData.get(highIndex + 1) & 0xFFFF;
         if (high == 0xFFFF && low == 0xFFFF) return DyeValue.NONE; // no dye
         return (high << 16) | low;
     }
@@ -174,27 +197,9 @@
 
         // The blend is read before the dyes are consumed below. Consuming them first would change
         // or empty the dye slots the blend is computed from.
-        int newColor = blockEntity.computeBlendedColor();
+        int newColor = mixWithExisting(blockStack, blockEntity.computeBlendedColor());
         // NONE means the dye slots give no colour.
         if (newColor == DyeValue.NONE) return;
-        // A rainbow result skips the averaging and replaces whatever colour the item had. A
-        // rainbow existing colour is also never averaged.
-        if (!DyeValue.isRainbow(newColor)) {
-            // Average with the existing color on the block, if it is dyed and not rainbow
-            int existing = DyeValue.fromStack(blockStack);
-            if (existing != DyeValue.NONE && !DyeValue.isRainbow(existing)) {
-                int storedRgb = DyeValue.rgb(existing);
-                int storedRed = (storedRgb >> 16) & 0xFF;
-                int storedGreen = (storedRgb >> 8) & 0xFF;
-                int storedBlue = (storedRgb) & 0xFF;
-                int newRed = (newColor >> 16) & 0xFF;
-                int newGreen = (newColor >> 8) & 0xFF;
-                int newBlue = (newColor) & 0xFF;
-                // Each channel is the floored mean of the old and new values. For example, stored
-                // red 200 and new red 101 give (200+101)/2 = 150.
-                newColor = DyeValue.pack((((storedRed + newRed) / 2) << 16) | (((storedGreen + newGreen) / 2) << 8) | (((storedBlue + newBlue) / 2)), false);
-            }
-        }
         // Apply blended color to the block item (clears existing dye values first).
         ItemStack result = blockStack.copy();
         DyeValue.clearOnStack(result);
@@ -235,6 +240,40 @@
         broadcastChanges();
     }
 
+    /**
+     * Server-side preview for the synced result colour: what confirmDye would give the item in the
+     * input slot right now, or NONE when that slot is empty. It skips the recipe lookup that
+     * confirmDye makes so the sync poll stays cheap; confirmDye still checks before changing
+     * anything.
+     */
+    private static int previewResultColor(PaintersBenchBlockEntity blockEntity) {
+        ItemStack blockStack = blockEntity.getItem(MENU_SLOT_BLOCK);
+        if (blockStack.isEmpty()) return DyeValue.NONE;
+        return mixWithExisting(blockStack, blockEntity.computeBlendedColor());
+    }
+
+    /**
+     * The colour confirmDye gives an item for a given blend. NONE stays NONE. A rainbow blend skips
+     * the averaging and replaces whatever colour the item had, and a rainbow existing colour is
+     * never averaged either. An undyed item takes the blend as it is.
+     */
+    private static int mixWithExisting(ItemStack stack, int blendedColor) {
+        if (blendedColor == DyeValue.NONE || DyeValue.isRainbow(blendedColor)) return blendedColor;
+        // Average with the existing color on the block, if it is dyed and not rainbow
+        int existing = DyeValue.fromStack(stack);
+        if (existing == DyeValue.NONE || DyeValue.isRainbow(existing)) return blendedColor;
+        int storedRgb = DyeValue.rgb(existing);
+        int storedRed = (storedRgb >> 16) & 0xFF;
+        int storedGreen = (storedRgb >> 8) & 0xFF;
+        int storedBlue = (storedRgb) & 0xFF;
+        int newRed = (blendedColor >> 16) & 0xFF;
+        int newGreen = (blendedColor >> 8) & 0xFF;
+        int newBlue = (blendedColor) & 0xFF;
+        // Each channel is the floored mean of the old and new values. For example, stored
+        // red 200 and new red 101 give (200+101)/2 = 150.
+        return DyeValue.pack((((storedRed + newRed) / 2) << 16) | (((storedGreen + newGreen) / 2) << 8) | (((storedBlue + newBlue) / 2)), false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Client menus have no block entity and always report valid. The server defers to the
